Failures on the bind-by-code screen are not explained properly. If the server rejects the submitted code with 1001 (number already bound) or 7 (number changed too often), the user sees a network error toast and may keep retrying something that cannot succeed. The same two codes already get a specific message and a redirect when a code is being sent, and submitting should behave the same way in both scenarios. Also, if the screen is opened without a phone number, it stays open and never sends a code. It should take the user to the bind-mobile screen and close.

The submit step has two callbacks, one typed on MobileVerifyResponse and one on MobileAuthResponse, and their onError methods make the same decision. Codes 1202 and 1203 put buzz_account_status_otp_error under the field. Every other code clears the inline text and shows the network_error toast. That second branch is too broad, because it describes any server refusal as a connection problem.

The send step in the same class already knows better. Its onCountdownTick receives result codes, and for 1001 it shows buzz_account_phone_already_bind and opens the bind-mobile screen. For 7 it shows buzz_account_cannot_change_number_too_frequently and opens account management. So the class has the right words and the right destinations for both refusals, but uses them only while sending. The server probably can return the same codes on submit too, for instance when the number gets bound elsewhere between sending the code and entering it. I infer this from the send path, and it is worth confirming against the account service.

Take code 1001 arriving in either onError. Today it is neither 1202 nor 1203, so the else branch runs: the inline text becomes null and the user reads network_error. A natural response is to try again with the same number, which gets the same refusal. With the change, the inline text is still cleared, but the toast is buzz_account_phone_already_bind and the bind-mobile screen opens. The network toast does not appear at all. Code 7 works the same way, with its own long toast and account management as the destination.

Now take code 1203. Today it sets buzz_account_status_otp_error inline and shows no toast, and that must stay exactly so. The check for 1202 and 1203 therefore comes first and returns. A code with no known meaning here, say 1500, is not 1202, 1203, 1001 or 7, so it still clears the inline text and ends at the network_error toast. I keep that fallback because these lines offer no better message for an unknown code, and inventing a meaning for one would be worse than the general text.

The simplest way to get this would be to copy the two branches for 1001 and 7 into each onError. That would leave three copies of the refusal handling and two of the rejected-code check, and the present problem exists precisely because the send and submit paths handle the same codes separately. I prefer one private function, handleBindRefused, which owns the reaction to 1001 and 7 and reports whether it recognised the code. A second one, onSubmitFailed, decides between the inline error, a refusal and the network fallback. Both take only the code, so the different response types of the two callbacks do not matter.

The Boolean result is what lets the two callers differ in the one way they need to. On submit, an unrecognised code must still produce the network toast. On send, onCountdownTick must keep ignoring every other value, because some of those values may well be ordinary progress or success, and a toast there could be a false alarm. So onCountdownTick calls handleBindRefused and drops the result, which keeps its present behaviour for 1001, for 7 and for everything else.

I considered reading a message out of the ApiResponse that both onError methods receive. Nothing in these callbacks uses it today, and I would have to check which text it carries and whether that text is localised and fit for users. The string resources already used for the same codes on the send path are the safer source, and they keep the wording consistent across the two steps.

The order inside onSubmitFailed matters a little. The inline text is cleared before the refusal is handled, because the activity is not finished on 1001 and stays on the back stack beneath the bind-mobile screen. If the user comes back to it, an old rejected-code message should not still sit under the field. I leave the decision not to finish as it is, since changing navigation for the send path is not part of this problem.

The other gap is an intent with no phone_num extra. In that case phoneNum stays null, and sendVerificationCode wraps its whole body in phoneNum?.let, so nothing is sent and nothing is said. The first call at the end of onCreate and any later resend both end silently. With the change, onCreate checks phoneNum just before the first send. When it is null, onCreate opens the bind-mobile screen, finishes this activity and returns. With a number present, it goes on to sendVerificationCode as before.

I do not add a toast for the missing number. The strings these lines use are about a bound number, a change made too soon, a wrong code or a network failure, and none of them is true here. Moving the user to the bind-mobile screen gives them a way forward, which matters more than a misleading sentence. Finishing matters too, because otherwise Back would return to the screen that can do nothing.

I put the check after bindView and after the view has received its presenter, rather than right after the intent is read. By that point the presenter and view are linked as in a normal run, so whatever teardown happens on destruction probably meets the same state as usual. The comment on phoneNum also has to change, because it says that a null number only means nothing is sent.

Tests should feed 1001, 7, 1202, 1203 and one unknown code into both submit callbacks, and check the inline text, the single toast and the destination for each. For 1001 and 7 they should assert explicitly that network_error is absent. The send path needs the same two codes plus an unrelated value that must cause no reaction. A launch without phone_num should open the bind-mobile screen, finish, and never call sendCode, while a launch with a number should still send exactly one code on opening.

@@ -44,8 +44,8 @@
 
     private lateinit var bindMobileOtpView: BuzzBindMobileOtpView
     /**
-     * Stays null when the intent has no phone_num extra, and then sendVerificationCode sends
-     * nothing.
+     * Stays null when the intent has no phone_num extra, and then onCreate opens the bind-mobile
+     * screen and closes this one without sending a code.
      */
     private var phoneNum: PhoneNum? = null
 
@@ -96,17 +96,7 @@
                         }
 
                         override fun onError(response: ApiResponse<MobileVerifyResponse>?, code: Int) {
-                            // 1202 and 1203 mean the entered code was rejected
-                            if (code == 1202 ||
-                                code == 1203
-                            ) {
-                                bindMobileOtpView.setErrorMsg(R.string.buzz_account_status_otp_error)
-                            } else {
-                                // Any other code is treated as a network problem: a toast is shown
-                                // and the inline message is cleared.
-                                ToastUtils.showToast(R.string.network_error, Toast.LENGTH_SHORT)
-                                bindMobileOtpView.setErrorMsg(null as String?)
-                            }
+                            onSubmitFailed(code)
                         }
                     })
                 }
@@ -122,15 +112,7 @@
                         }
 
                         override fun onError(response: ApiResponse<MobileAuthResponse>?, code: Int) {
-                            // 1202 and 1203 mean the entered code was rejected
-                            if (code == 1202 ||
-                                code == 1203
-                            ) {
-                                bindMobileOtpView.setErrorMsg(R.string.buzz_account_status_otp_error)
-                            } else {
-                                bindMobileOtpView.setErrorMsg(null as String?)
-                                ToastUtils.showToast(R.string.network_error, Toast.LENGTH_SHORT)
-                            }
+                            onSubmitFailed(code)
                         }
                     })
                 }
@@ -152,6 +134,14 @@
         loginPresenter.bindView(bindMobileOtpView)
         bindMobileOtpView.presenter = loginPresenter
 
+        // Without a number no code can ever arrive, so the user goes to the bind-mobile screen
+        // instead of being left on this one.
+        if (phoneNum == null) {
+            Router.build(this, "//buzz/account_management/bind_mobile").open()
+            finish()
+            return
+        }
+
         // The first code is sent as soon as the screen opens; the resend button later reuses this
         // same path.
         sendVerificationCode()
@@ -168,6 +158,45 @@
         finish()
     }
 
+    /**
+     * Explains why submitting the entered code failed, for both scenarios.
+     */
+    private fun onSubmitFailed(code: Int) {
+        // 1202 and 1203 mean the entered code was rejected
+        if (code == 1202 || code == 1203) {
+            bindMobileOtpView.setErrorMsg(R.string.buzz_account_status_otp_error)
+            return
+        }
+        bindMobileOtpView.setErrorMsg(null as String?)
+        // Any code without a more specific meaning is treated as a network problem.
+        if (!handleBindRefused(code)) {
+            ToastUtils.showToast(R.string.network_error, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Shows the reason and redirects when the code means that this number cannot be bound, either
+     * while sending a code or while submitting it. Returns false for any other code.
+     */
+    private fun handleBindRefused(code: Int): Boolean {
+        when (code) {
+            1001 -> {
+                ToastUtils.showToast(R.string.buzz_account_phone_already_bind, Toast.LENGTH_SHORT)
+                // This activity is not finished here, so it stays on the back stack beneath the
+                // bind-mobile screen.
+                Router.build(this, "//buzz/account_management/bind_mobile").open()
+            }
+
+            7 -> {
+                ToastUtils.showToast(R.string.buzz_account_cannot_change_number_too_frequently, Toast.LENGTH_LONG)
+                Router.build(this, "//buzz/account_management").open()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     private fun sendVerificationCode() {
         phoneNum?.let {
             // Passes the same scenario that chooses the Done call.
@@ -177,19 +206,7 @@
                 // Despite the name, this receives result codes rather than seconds. Only 1001 and
                 // 7 cause a reaction, and every other value is ignored.
                 override fun onCountdownTick(code: Int) {
-                    when (code) {
-                        1001 -> {
-                            ToastUtils.showToast(R.string.buzz_account_phone_already_bind, Toast.LENGTH_SHORT)
-                            // This activity is not finished here, so it stays on the back stack
-                            // beneath the bind-mobile screen.
-                            Router.build(this@BuzzBindMobileOtpActivity, "//buzz/account_management/bind_mobile").open()
-                        }
-
-                        7 -> {
-                            ToastUtils.showToast(R.string.buzz_account_cannot_change_number_too_frequently, Toast.LENGTH_LONG)
-                            Router.build(this@BuzzBindMobileOtpActivity, "//buzz/account_management").open()
-                        }
-                    }
+                    handleBindRefused(code)
                 }
 
                 override fun onCountdownEnd() {}
